StrUtils is a set of plain string helpers, but two of them need outside classes for trivial emptiness and equality checks. Masking uses a TextUtils class from the ARouter routing library, and isNumber calls android.text.TextUtils. As a result, isNumber cannot be trusted in an ordinary local JVM test, and a display helper is tied to a navigation library. isNumber also hides a simple digit check behind a long trimming loop. Make the whole object rest on the standard libraries only, and make isNumber short enough to read at a glance. Every result must stay as it is today.

The work these helpers do is ordinary string work, yet the file reaches for two different TextUtils classes to do it. The unqualified name refers to com.alibaba.android.arouter.utils.TextUtils, because that is what the import brings in. The digit check therefore spells out android.text.TextUtils in full each time. A reader who sees TextUtils.isEmpty(source) in the masking function will probably assume the platform class and be wrong. None of these calls does anything that Kotlin's own String functions do not already offer.

The platform dependency has a practical cost. In a local unit test, the methods of the Android stub library throw by default, so isNumber fails on its first line before it looks at a single character. If the build is configured to return default values instead, the outcome is worse, because isEmpty and equals both answer false. For an empty string the loop then never runs, the equality test does not reject the empty range, and the pattern ^[0-9]*$ accepts zero digits. The function would return true for "" under test and false on a device.

The second problem is the body of isNumber. It walks numBegin and numEnd inwards past every char at or below U+0020, which is what a trim does, and then uses the trimmed range only to find out whether the input is all blank. The real decision is made by the regex, and that regex runs on the untrimmed s. The loop can only reject strings made entirely of blanks, and the regex would reject those anyway, since a blank is not in [0-9]. So the loop contributes nothing to the result.

What remains is a two-part rule: the string must not be empty, and every char must lie between '0' and '9'. I write exactly that, with s.isEmpty() returning false first and s.all testing the range afterwards. The explicit emptiness check has to stay, because all returns true for an empty string, just as the star in the pattern matches nothing. I choose the range over Char.isDigit because isDigit also accepts digits from other scripts, such as Arabic-Indic ones, which [0-9] rejects today. Keeping the regex would also be correct, but a range test says the same thing without building a Regex on every call.

Take " 12" as an example. At present numBegin moves from 0 to 1, the loop stops at the '2', and the range "12" is not empty, so the regex is tried on " 12" and fails, giving false. In the new form the first char is a space, which is outside the range, so the result is false as well. With three spaces, numBegin currently runs to 3 while numEnd stays at 2, the substring is empty, and the function returns false. The new form stops at the first space with the same answer. For "56" both forms return true.

In the masking function only the emptiness test changes. The null case has already returned "" on an earlier line, so source is a non-null String there, and source.isEmpty() compiles without a safe call. I keep that test beside source.length <= start, although the length comparison alone covers an empty source for any start of zero or more. Dropping it would change what happens with an empty source and a negative start, and this is not the place to alter argument handling. An empty source still comes back as "", and "138" with start 3 still comes back unchanged.

With that call gone, nothing needs the ARouter import, so it goes too. The remaining imports come from java.math, java.text and java.util, all of which exist on any JVM. I also state this property in the header comment, because it is easy to lose: an editor's auto-import can quietly bring a TextUtils back. The comment on isNumber should say that only 0-9 count and that an empty string gives false, since the old remarks about the trimmed range no longer describe anything.

Callers are unaffected. The signatures stay the same, and so does the object itself, which matters because both Kotlin and Java code use it. HeaderUtils passes isNumber a two-character piece of a phone number, and such a string gets the same answer as before, whether it holds digits, letters or a space.

A local test should pin isNumber to false for "", for a string of spaces, for " 12", for "12" followed by a newline and for "1a", and to true for "0" and "56". An Arabic-Indic digit should also give false, so that nobody later swaps in isDigit. For masking, an empty source and a source no longer than start are the two cases that pass through the changed condition. Such a test can now run without an emulator or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Formats strings for display: card numbers in groups of four, numbers to two decimals and masked
  * regions. It also checks whether a string holds only digits.
+ *
+ * Everything here rests on the Kotlin and Java standard libraries alone, with no Android or ARouter
+ * class, so the helpers also run on a plain JVM, for example in local unit tests.
  */
 package com.garterix.baselibrary.utils
 
-import com.alibaba.android.arouter.utils.TextUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -36,7 +38,7 @@
     fun replaceRegionWithStar(source: String?, start: Int, end: Int): String {
         if (source == null) return ""
         // The source comes back unchanged when start is at or past its end.
-        if (TextUtils.isEmpty(source) || source.length <= start) return source
+        if (source.isEmpty() || source.length <= start) return source
         // end is clamped to the length, so "13812345678" with start 3 and end 20 gives
         // "138********".
         val endI = if (end > source.length) source.length else end
@@ -51,37 +53,13 @@
 
     /**
      * 判断字符串是否全数字。
+     * 仅接受 0-9，空串返回 false。
      */
     fun isNumber(s: String): Boolean {
-        if (!android.text.TextUtils.isEmpty(s)) {
-            var numBegin = 0
-            var numEnd = s.length - 1
-            var foundLegalBegin = false
-            // 去掉首尾空白字符，仅用于判断是否为空白串
-            while (numBegin <= numEnd) {
-                val ci = if (!foundLegalBegin) numBegin else numEnd
-                val c = s[ci]
-                // Any char at or below U+0020 counts as blank, the same test String.trim uses.
-                val illegal = c <= ' '
-                if (!foundLegalBegin) {
-                    if (!illegal) {
-                        foundLegalBegin = true
-                    } else {
-                        numBegin++
-                    }
-                } else {
-                    if (!illegal) {
-                        break
-                    }
-                    numEnd--
-                }
-            }
-            // The trimmed range is used only to reject all-blank input. The regex below still
-            // checks the untrimmed s, so " 12" returns false.
-            if (android.text.TextUtils.equals(s.substring(numBegin, numEnd + 1), "")) return false
-            val p = "^[0-9]*$"
-            if (s.matches(p.toRegex())) return true
-        }
-        return false
+        // all {} is true for an empty string, so that case is rejected first.
+        if (s.isEmpty()) return false
+        // Blanks are not trimmed, so " 12" returns false. Char.isDigit is avoided because it also
+        // accepts digits of other scripts.
+        return s.all { it in '0'..'9' }
     }
 }
